When a bind request gets no proper answer, for example because the connection drops, the view hears only code -1 and a "try again later" text. The presenter keeps nothing of that attempt, so unless the screen already held a token, trying again means a whole new third-party login, although the token just obtained was never refused.

A screen should be able to ask whether the last failed bind can be repeated, and to repeat it with the same token and arguments. Binds the server has refused must not be offered. Existing calls and failure messages should behave as they do today.

The presenter has one flow: it either takes the token it was given or runs ThirdPartyLogin to build one, and both ways end in bindWeChat, which sends a BindWeChatRequest. The token lives only in the parameter and in the captured mThirdPartyToken_fianl. Once the callbacks have run, the presenter has no memory of it.

That hurts most in the failure branch that calls view.bindFailed(-1, ...). The text tells the user to try again later, yet all the view receives is a number and a sentence. If the token came from ThirdPartyLogin, the view never saw it, so trying again means leaving for the third-party login once more. Nothing was wrong with that login; only the request after it went unanswered.

I want the presenter to remember such an attempt and let the screen repeat it. An attempt is three values: isPhoneBindWechat, type and the token. I keep them together in a small private class, PendingBind, rather than in three loose fields, so there can never be a flag from one attempt next to a token from another. One nullable field, retryableBind, then answers whether there is anything to repeat.

The obvious alternative is to reuse the remembered token silently the next time a bind is started without one. I decide against it. A user who taps the normal bind button again may want to log in with a different account, and today that tap gives them the login. Reusing the old token there would change what existing callers get. An explicit retryLastBind leaves the normal path alone, and the screen chooses when to offer it. Handing the token to the view through bindFailed would mean changing BindView, which is a wider change than this needs.

The screen also needs to know when to offer a retry. Code -1 is a weak signal, since it would tie the view to a magic number, so I add canRetryLastBind. The attempt has to be stored before view.bindFailed runs, because the natural place for a view to ask is inside that very call. If I stored it afterwards, the view would be told there is nothing to repeat.

Take a bind with isPhoneBindWechat true, type 1 and a freshly built token, where the connection drops. Under the present lines the view gets bindFailed with -1 and the presenter forgets all three values. Under the new lines the view gets the same call with the same text, canRetryLastBind returns true, and retryLastBind calls bindStart, sends a request with true, 1 and the same token, and returns true. If the server instead refuses the bind while the view is attached, nothing is stored, canRetryLastBind returns false, and retryLastBind returns false without touching the view.

Sending a bind has to clear the stored attempt, whoever starts it. I do this in bindWeChat just before the request goes out, so a retry consumes the attempt too. If the retry also goes unanswered, the failure branch stores it again and the user can go on trying. If the server accepts or refuses it, it stays cleared. A login that is started and then cancelled sends nothing, so the earlier attempt remains available, which seems right because it is still the last bind that failed.

destroy must drop the attempt along with view and activity, since a token has no business outliving the screen. A reply that fails after destroy finds view null and takes the toast path, where I store nothing, so the attempt cannot creep back in. The retry itself does not need the Activity, because no login is involved; it only checks view before calling bindStart, as the other code here does.

Two things remain open. A token can expire between the failure and the retry. I leave that to the server, which would then probably refuse the bind, and a refusal is not offered again. The other case is a request that did reach the server while only its answer was lost. The retry then sends the same bind twice, just as a user repeating the whole flow with the same account does now, but how the server answers the second one still has to be checked.

A test should pin down that a non-API failure with a view attached makes canRetryLastBind true already during bindFailed, and that retryLastBind sends the same flag, type and token. It should also cover the false cases: before any bind, after a server refusal, after a successful retry, and after destroy, including a failure that arrives once destroy has run. The comment at the top of the class needs a sentence on the new behaviour, because it describes what destroy clears and what happens on failure.

@@ -4,8 +4,9 @@
  * started, and then either uses the token it was given or runs ThirdPartyLogin to build one.
  * Either way the token reaches bindWeChat, which sends a BindWeChatRequest through BlacklistApi
  * and parses the reply into a WeChatBindResponse. On success the stored HipuAccount is updated and
- * saved; on failure the view or a toast is told. destroy clears view and activity, so the
- * callbacks check view for null before using it.
+ * saved; on failure the view or a toast is told. A bind that fails without an answer from the
+ * server is remembered, and retryLastBind repeats it without a new login. destroy clears view,
+ * activity and the remembered bind, so the callbacks check view for null before using it.
  */
 package com.wellatro.news.ui.settings.bindMobile.presenter;
 
@@ -61,6 +62,27 @@
     public Activity activity;
 
     /**
+     * The last bind that failed without an answer from the server, or null when there is nothing
+     * to repeat. It is cleared as soon as another bind is sent.
+     */
+    private PendingBind retryableBind;
+
+    /**
+     * The arguments of one bindWeChat call, kept together so that it can be repeated.
+     */
+    private static final class PendingBind {
+        final boolean isPhoneBindWechat;
+        final int type;
+        final HipuAccount.ThirdPartyToken token;
+
+        PendingBind(boolean isPhoneBindWechat, @WECHAT_BIND_TYPE int type, HipuAccount.ThirdPartyToken token) {
+            this.isPhoneBindWechat = isPhoneBindWechat;
+            this.type = type;
+            this.token = token;
+        }
+    }
+
+    /**
      * Marker annotation on the int type argument of the bind methods; it declares no members.
      */
     public @interface WECHAT_BIND_TYPE {
@@ -99,6 +121,9 @@
         // Captured by the anonymous callbacks: the success path stores it on the account and the
         // code-1413 path hands it back to the view.
         final HipuAccount.ThirdPartyToken mThirdPartyToken_fianl = mThirdPartyToken;
+        // This bind replaces any earlier one that could have been repeated.
+        final PendingBind currentBind = new PendingBind(isPhoneBindWechat, type, mThirdPartyToken);
+        retryableBind = null;
         // Each JSONObject that comes out of the ioToMain and handleResult transformers is parsed
         // into a WeChatBindResponse before it reaches the ApiCallback.
         ApiFactory.create(BlacklistApi.class).bindWeChat(request)
@@ -158,6 +183,9 @@
                             // no view is attached, and that also covers an ApiException that
                             // arrives after destroy.
                             if (view != null) {
+                                // Stored first, so that the view can already ask for a retry
+                                // from inside bindFailed.
+                                retryableBind = currentBind;
                                 view.bindFailed(-1, "绑定失败，请稍后重试！");
                             } else {
                                 ToastUtil.show("微信绑定失败，请稍后重试！", false);
@@ -195,6 +223,33 @@
         view = null;
 
         activity = null;
+
+        retryableBind = null;
+    }
+
+    /**
+     * Tells whether retryLastBind has a bind to repeat. Only a bind that failed without an answer
+     * from the server counts; one that the server refused does not.
+     */
+    public boolean canRetryLastBind() {
+        return retryableBind != null;
+    }
+
+    /**
+     * Sends the last unanswered bind again with the same arguments and token, without a new
+     * third-party login. Returns false and does nothing when there is no such bind.
+     */
+    public boolean retryLastBind() {
+        final PendingBind bind = retryableBind;
+        if (bind == null) {
+            return false;
+        }
+
+        if (null != view) {
+            view.bindStart();
+        }
+        bindWeChat(bind.isPhoneBindWechat, bind.type, bind.token);
+        return true;
     }
 
     @Override
